In SMPDualValueCell the value column is always as wide as its content, and the title column gets only what remains. A long value or sub-value can therefore squeeze the title and subtitle to almost nothing. Callers need an optional setting, maxValueWidthFraction, that limits the value column to a share of the row's width. The share lies between 0 and 1, both exclusive, and anything else is rejected with an IllegalArgumentException. A value narrower than the limit keeps its own width at the row's end. Rows that do not set it must lay out as they do today.

The row places its title column and its value column in one ConstraintLayout. The title column runs from the icon's end plus the margin to valueColumn.start, with Dimension.fillToConstraints as its width. The value column links its start to titleColumn.end and its end to parent.end, and it sets no width, so it wraps its content. The value column therefore takes the width it wants first, and the title column receives the remainder.

That order is fine for a short amount or a date, but nothing in these constraints protects the title. Take a row 360dp wide whose value content wants 300dp. The value column takes the 300dp, so the icon, the margin and the title column share the last 60dp. The caller has no parameter to change this, because the present ones in this part of the signature only choose content and the click callback.

I want the limit to be a fraction of the row and not a fixed dp size. The row fills the available width, so a fixed size that looks right on a phone would be too tight or too generous on other screens. The limit also has to be optional. Existing screens may rely on a wide value column, and imposing a share on all of them would change layouts that nobody asked to change. Null therefore means no limit, and it is the default.

ConstraintLayout already offers what is needed. A guideline created from the end at the given fraction marks the earliest position where the value column may start. The column then links between that guideline and parent.end, with Dimension.preferredWrapContent as its width, which wraps the content but respects the constraints. Dimension.percent looks simpler, but it would make the column exactly that wide even for a two-character value, and that takes space from the title for nothing. Filling to constraints has the same drawback.

The bias matters as well. Once a narrow value column sits between a guideline and the row's end, the default bias of 0.5 would centre it in that space. A bias of 1f keeps it against the end, which is where the present row puts it. The title column can keep its link to valueColumn.start, so it still grows into any space that a short value leaves free. Only the comment there needs correcting, since it says that the value column has no width setting.

With the fraction at 0.5f, the 360dp row puts the guideline at 180dp. The value that wants 300dp is now held to 180dp, and the other 180dp is left for the icon, the margin and the title column. A value that wants 80dp still gets 80dp at the row's end, and the remaining 280dp goes to the other side, as it does without a limit. When the fraction is null, no guideline is created and the value column uses the same two links as now, with no width set.

The fraction needs a defined range. At 0 the value column would have no width, and at 1 the guideline would sit at the row's start, which leaves no reserved space for the title. Both ends are therefore excluded, and a require call reports the offending value. NaN fails both comparisons, so it is rejected too. I prefer a clear failure to clamping, because a caller who passes 40f and means 40 percent should find out at once. A FloatRange annotation states the same bounds for lint, in line with the resource annotations on the other parameters.

The position of the parameter affects callers. If it comes after onClickMethod, any call that passes the callback as a trailing lambda stops compiling. Placing it just before onClickMethod keeps trailing lambdas and named arguments working. The one form that would break is a call that passes every argument by position, callback included. With this many nullable parameters that is improbable, but it still has to be checked across the program.

Two limits are worth knowing. The share is measured on the whole row, including the icon, so a very large fraction still leaves little room for the title, and the parameter's comment should say so. The cap also applies when the title is short, so a long value may wrap or be cut off while there is free space beside it. How wrapped lines align inside the value column probably depends on the text components, so a row with a long value deserves a visual check.

A layout test should fix the row's width and compare column bounds. It should cover a long value with 0.5f, which must not start before the middle of the row, and a short value with 0.5f, which must keep its own width and touch the row's end. It should also check that omitting the fraction gives the present bounds, and that 0f, 1f and NaN each throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Builds a full-width list row in Compose with an optional leading icon, a left column holding a
  * title and subtitle, and a right column holding a value and sub-value aligned to the end. Each
  * text slot takes either a string or a string resource id, and both are passed on to CardItemTitle
- * or CardItemSubtitle. The row is clickable only when a callback is given.
+ * or CardItemSubtitle. The row is clickable only when a callback is given. The right column is as
+ * wide as its content, unless the caller limits it to a share of the row's width so that a long
+ * value cannot squeeze out the title.
  */
 package com.valretro.app.presentation.components.listcells
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,19 @@
     @StringRes subValueResId: Int? = null,
     subValue: String? = null,
     @DrawableRes iconResId: Int? = null,
+    // Largest share of the row's width that the value column may take, as a fraction between 0 and
+    // 1, both exclusive. Null leaves the value column as wide as its content. The share is measured
+    // on the whole row, icon included, so a large fraction still leaves little room for the title.
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    maxValueWidthFraction: Float? = null,
     onClickMethod: (() -> Unit)? = null) {
+
+        // At 0 the value column would have no width, and at 1 nothing would be kept for the title.
+        require(maxValueWidthFraction == null ||
+                (maxValueWidthFraction > 0f && maxValueWidthFraction < 1f)) {
+            "maxValueWidthFraction must be between 0 and 1, both exclusive, " +
+                    "but was $maxValueWidthFraction"
+        }
 
         var myModifier = Modifier
             .fillMaxWidth()
@@ -51,6 +66,14 @@
             // always links its start to it.
             val (icon, titleColumn, valueColumn) = createRefs()
 
+            // The value column may not start before this guideline, which lies at the given share
+            // of the row's width, counted from the row's end. Without a limit there is none.
+            val valueStartLimit = if (maxValueWidthFraction != null) {
+                createGuidelineFromEnd(maxValueWidthFraction)
+            } else {
+                null
+            }
+
             // Linking the icon's top and bottom to the parent centres it vertically in the row.
             if (iconResId != null) { ListItemIcon(iconResId, Modifier.constrainAs(icon) {
                 start.linkTo(parent.start)
@@ -64,8 +87,9 @@
                     start.linkTo(icon.end, margin)
                     end.linkTo(valueColumn.start)
                     // The title column stretches across the space between the icon's end plus the
-                    // margin and the value column's start. The value column has no width setting,
-                    // so it keeps its wrapped width.
+                    // margin and the value column's start. The value column keeps its wrapped
+                    // width, up to the limit if one is given, so the title column gets all the
+                    // space that the value column does not use.
                     width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top,
@@ -78,8 +102,15 @@
 
             Column(modifier = Modifier
                 .constrainAs(valueColumn) {
-                    start.linkTo(titleColumn.end)
-                    end.linkTo(parent.end)
+                    if (valueStartLimit != null) {
+                        // The column wraps its content but never reaches past the guideline. The
+                        // bias keeps a column narrower than the limit at the row's end.
+                        linkTo(start = valueStartLimit, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(titleColumn.end)
+                        end.linkTo(parent.end)
+                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End)
